In the custom tab list, a row's name, grade and total are placed by estimate and can run into each other. The grade is placed after the name by stretching the plain name width by 1.06 when the name is bold, which puts it too far left for the local player's row, so it overlaps the bold name. Nothing stops a long name plus its grade from reaching the right-aligned total either. Each row should keep the total readable on the right. The grade should sit just after the name as actually drawn. A name that does not fit should be shortened with an ellipsis.

Each row in the replaced tab list is drawn in a fixed 150-pixel slot. The head is at ex, the name starts at ex + 19, and the total is right-aligned against ex + lw - 4. The grade is drawn at 0.75 scale, after the name plus a 6-pixel gap. The three pieces are drawn one after another without any of them knowing how wide the others are. The name is always drawn in full, the total's width is only used for its own right alignment, and the grade's position comes from tr.method_1727(nom) multiplied by 1.06 when cestMoi is true.

That 1.06 factor is the first problem. Bold text in this font probably grows by about one pixel per glyph, not by a fixed percentage. Take "Steve" at 28 pixels plain. The old offset adds 1.68 pixels, but bolding five glyphs adds about five, so the grade starts roughly three pixels inside the bold name. For a 16-character name of about 90 pixels the gap gets worse: 95.4 against about 106. The error only hits the local player's row, which is the one most looked at. The fix is to measure the component that is really drawn with tr.method_27525, as the file already does for the total and the header count. Then bold and plain names are handled the same way and the magic factor goes away.

The second problem is collision with the total. Between ex + 19 and ex + lw - 4 there are 127 pixels. A long name, a 6-pixel gap, a scaled grade label and a wide formatted total can easily need more than that, and the right-aligned amount is then drawn on top of the grade or the name. The total is what the list is sorted by, so it should always stay whole.

I want the row measured before anything in it is drawn. Right after cestMoi is known, I build the total component (or null when there is no total) and the grade component (or null when gradeDe returns a negative grade). The clamping of the grade into PeonGrades.CLES stays as it is. From these I compute droite, the right edge the name and grade must stay left of: the total's left edge minus a 4-pixel gap, or ex + lw - 4 when there is no total. The grade needs 6 pixels of gap plus its width scaled by 0.75, rounded up so a fractional pixel never overlaps.

The name then gets whatever room is left. A small helper shortens it one character at a time, appends "...", and measures the candidate as it will be drawn, bold included, until it fits. A name that already fits comes back unchanged. If not even one character plus the ellipsis fits, the helper returns an empty string, and in that case I drop the grade for that row and shorten the name against the full width instead. I think the player's name matters more than the grade label. A second small helper builds the displayed component, bold or not, so measuring and drawing use exactly the same text.

I prefer this over a couple of alternatives the code suggests. One is to shrink the grade's scale further, but that only delays the collision and still leaves the name able to reach the total. Another is to widen lw, but lw also drives the column offsets and the panel width w, and the column count threshold of 154 is written to match lw + 4, so changing it would shift the whole layout. Truncating by loop with tr.method_27525 only uses calls the file already makes, and names are at most sixteen characters, so the loop is short.

Several things stay exactly as they are. The full nom is still used for cestMoi, the totals lookup, gradeDe and the role lookup, because only the displayed string is shortened. The total is still drawn at ex + lw - 4 minus its width in the same colour, and players without a total still show no amount. The grade colour still switches at gr >= 9, and its push, translate, scale and pop sequence is unchanged except that the x offset now uses the measured width of the drawn name. The sort, the column layout and the footer are not touched.

Two examples. A plain row for "Steve" with grade 2 and a short total fits easily: it is drawn exactly as today, because the plain measured width equals method_1727's. The local player's bold "Steve" row moves its grade from about 29.68 to the real bold width past ex + 19, so it no longer overlaps the name. For a long bold name next to a wide total, today the grade or the name is overdrawn by the amount. With the new lines the name ends with "..." where needed, the grade follows six pixels later, and the total keeps at least four pixels of clearance.

A test should fix a font width and check three things: a fitting name is returned unchanged, an overlong name is cut so its drawn width plus the grade's reserved width stays at or below droite, and a case with no room at all drops the grade rather than producing an empty name next to it. It should also check that the grade's x offset equals the bold component's measured width plus six. The file's opening comment describes the row contents, so I mention the shortening there as well.

@@ -3,6 +3,8 @@
  * filtered by peon$estDuPersonnel and sorted by the totals from PeonClientState, then laid out
  * column by column. A header plate shows the title and player count, a card holds one row per
  * player with head, role icon, name, total and grade, and a footer line sits under the card.
+ * Each row is measured before drawing: the total keeps its place on the right and a name that
+ * would run into it or into the grade is shortened with an ellipsis.
  */
 package gg.solvenor.peon.client.mixin;
 
@@ -53,6 +55,26 @@
      */
     private static boolean peon$estDuPersonnel(String nom) {
         return nom.startsWith("Peon_") || nom.equals("Liftier") || nom.equals("Vendeur");
+    }
+
+    /** Le nom tel qu'il est dessiné dans la tab : en gras pour « vous ». */
+    private static class_2561 peon$nomAffiche(String nom, boolean gras) {
+        class_2561 t = class_2561.method_43470(nom);
+        return gras ? PeonUi.bold(t) : t;
+    }
+
+    /**
+     * Shortens the name until its drawn width, ellipsis included, fits in max pixels. A name that
+     * already fits is returned unchanged; an empty string means not even one character and the
+     * ellipsis fit.
+     */
+    private static String peon$couper(class_327 tr, String nom, boolean gras, int max) {
+        if (tr.method_27525(peon$nomAffiche(nom, gras)) <= max) return nom;
+        for (int n = nom.length() - 1; n > 0; n--) {
+            String court = nom.substring(0, n) + "...";
+            if (tr.method_27525(peon$nomAffiche(court, gras)) <= max) return court;
+        }
+        return "";
     }
 
     @Inject(method = "method_1919", at = @At("HEAD"), cancellable = true)
@@ -121,6 +143,28 @@
             String nom = e.method_2966().getName();
             boolean cestMoi = nom.equals(moi);
 
+            // Measured before drawing: the total keeps its place on the right, the grade follows
+            // the name and the name gives way to both. Players without a total sort as 0 but show
+            // no amount.
+            Double t = totaux.get(nom);
+            class_2561 somme = t != null ? class_2561.method_43470(PeonEconomy.fmt(t)) : null;
+            int droite = ex + lw - 4 - (somme != null ? tr.method_27525(somme) + 4 : 0);
+            // The grade is clamped to 0..NB-1, so a grade past the table uses the last key; a
+            // negative grade draws nothing.
+            int gr = PeonClientState.gradeDe(nom);
+            class_2561 rang = gr >= 0 ? class_2561.method_43471(
+                    "peon.grade." + PeonGrades.CLES[Math.max(0, Math.min(gr, PeonGrades.NB - 1))]) : null;
+            int place = droite - (ex + 19);
+            // The grade takes a 6-pixel gap plus its width at 0.75 scale, rounded up.
+            int placeGrade = rang != null ? 6 + (int) Math.ceil(tr.method_27525(rang) * 0.75f) : 0;
+            String affiche = peon$couper(tr, nom, cestMoi, place - placeGrade);
+            // With not even an ellipsis left beside the grade, the grade gives way to the name.
+            if (rang != null && affiche.isEmpty()) {
+                rang = null;
+                affiche = peon$couper(tr, nom, cestMoi, place);
+            }
+            class_2561 nomTexte = peon$nomAffiche(affiche, cestMoi);
+
             class_7532.method_52722(ctx, e.method_52810(), ex, ey, 8);
             // The gold diamond marks entry 0, the highest total.
             PeonCadre.losange(ctx, ex + 11, ey + 2, i == 0 ? 0xFFF7BD57 : 0xFFB7A7C8);
@@ -130,27 +174,16 @@
                 class_2561 ic = class_2561.method_43470(role.icone);
                 ctx.method_51439(tr, ic, ex - 11, ey, role.couleur, false);
             }
-            ctx.method_51439(tr,
-                    cestMoi ? PeonUi.bold(class_2561.method_43470(nom)) : class_2561.method_43470(nom),
-                    ex + 19, ey, cestMoi ? 0xFFFFD98A : 0xFFFFEDBD, false);
+            ctx.method_51439(tr, nomTexte, ex + 19, ey, cestMoi ? 0xFFFFD98A : 0xFFFFEDBD, false);
 
-            // Players without a total sort as 0 but show no amount.
-            Double t = totaux.get(nom);
-            if (t != null) {
-                class_2561 somme = class_2561.method_43470(PeonEconomy.fmt(t));
+            if (somme != null) {
                 ctx.method_51439(tr, somme, ex + lw - 4 - tr.method_27525(somme), ey, 0xFFF7BD57, false);
             }
             // Le grade en petit après le nom ; les grades 9 et plus dans une autre couleur.
-            int gr = PeonClientState.gradeDe(nom);
-            if (gr >= 0) {
-                // The grade is clamped to 0..NB-1, so a grade past the table uses the last key; a
-                // negative grade draws nothing.
-                class_2561 rang = class_2561.method_43471(
-                        "peon.grade." + PeonGrades.CLES[Math.max(0, Math.min(gr, PeonGrades.NB - 1))]);
+            if (rang != null) {
                 ctx.method_51448().method_22903();
-                // The name width is stretched by 1.06 when bold, plus a 6-pixel gap.
-                ctx.method_51448().method_46416(
-                        ex + 19 + tr.method_1727(nom) * (cestMoi ? 1.06f : 1f) + 6, ey + 1, 0);
+                // Placed after the name as drawn, bold included, plus a 6-pixel gap.
+                ctx.method_51448().method_46416(ex + 19 + tr.method_27525(nomTexte) + 6, ey + 1, 0);
                 // Translating before scaling keeps the position in screen pixels while the text
                 // shrinks.
                 ctx.method_51448().method_22905(0.75f, 0.75f, 1);
